The midnight swap worker is harder to read than the little it does. doWork books the next run and returns success from two separate places, so anyone changing how a run ends has to remember both. The parsing, the null test on today's entry and the work request also use roundabout Java-style forms where Kotlin has direct ones. Please tidy this so that the rule "always reschedule, always succeed" is stated once and the swap itself reads plainly. Stored data, the handling of missing or bad data, the schedule and the worker's result must stay exactly as they are.

The worker has one rule that matters more than the rest: whatever happens to the data, the next run is booked and the result is success. Today doWork states that rule twice. The guard for missing data calls schedule(applicationContext) and returns Result.success(), and the end of the function does the same two things again under the comment "Always reschedule for tomorrow". The comment is true only because the guard repeats the work by hand.

That duplication is the main awkwardness. A chain of one-time jobs continues only if each run books the next, so an exit that forgets the schedule call ends the chain without any visible error. If somebody adds a second early exit, for example for an empty timeline, nothing in the present shape reminds them to book the next run. I want the structure to guarantee the rule, so that nobody has to remember it.

The simplest way is to split the two concerns. doWork calls a private function, swapInTodayEntry, then calls schedule and returns success. The swap function takes over the preference reads, the guard and the try block. Its guard becomes a plain return, because leaving that function no longer means leaving the worker. Any future early exit in the swap is then harmless to the schedule.

I considered two other shapes. Inverting the guard and wrapping the try block in an if would also leave one schedule call, but it pushes the whole swap one level deeper and makes the condition a double negative. Putting schedule in a finally block would remove the repetition too, but it would also book a run when an Error or an uncaught exception escapes, and today such a failure skips the schedule call. A separate function keeps that difference intact.

For the same reason I leave the preference reads outside the try block. At present getString runs before the try, so if a key held a value of another type, the resulting ClassCastException would leave doWork before anything is scheduled. With the reads still ahead of the try in swapInTodayEntry, that exception passes through doWork and skips the schedule call as before. Moving the reads inside the try might be friendlier, but it would be a change in behaviour that this task does not ask for.

The timeline parsing is the next roundabout part. An anonymous TypeToken subclass exists there only to tell Gson that the list holds TimelineEntry objects. An array class literal carries its element type at runtime, so Array<TimelineEntry>::class.java says the same thing directly, and the TypeToken import is no longer needed. The lookup that follows uses firstOrNull, which Kotlin defines for arrays as well as for lists, and it keeps the same order, so the first matching entry still wins.

Null handling deserves a check here, because Gson returns null for the JSON text "null". Today that null is assigned to a variable declared as List<TimelineEntry>, which throws inside the try. With the array, entries has a platform type, and the failure comes one step later, when firstOrNull receives the null. Both are NullPointerExceptions raised inside the same try and before anything is written, so widgetData stays untouched and the next run is still booked.

The choice between today's entry and the fallback is an if/else on todayEntry != null, which is the case the safe call and the elvis operator exist for. The new expression converts the entry when there is one and otherwise copies currentWidget with needsRefresh = true. The two forms differ only if toWidgetData can return null, since the elvis operator would then choose the fallback. It probably returns a non-null WidgetData, but its declaration is worth checking before this goes in.

The request builder is a smaller case of the same thing. OneTimeWorkRequest.Builder(MidnightSwapWorker::class.java) passes a Java class by hand, while WorkManager's Kotlin function OneTimeWorkRequestBuilder takes the worker as a type argument and returns the same builder type. The setInitialDelay, addTag and build calls after it therefore work unchanged. CoroutineWorker comes from the same library's Kotlin support, so no new dependency should be needed, only a different import.

Some inputs confirm that results hold. Suppose timelineEntries is absent and widgetData holds valid JSON. The present guard schedules and returns success; the new guard returns from swapInTodayEntry, and doWork then schedules once and returns success. Now suppose today is 2024-05-10 and the timeline has one entry dated "2024-05-10T00:00:00". The prefix test matches in both versions, and toWidgetData(currentWidget) supplies the new data. If the only entry is dated "2024-05-09", todayEntry is null and both versions produce the current widget data with needsRefresh set to true.

Two comments need attention because they describe the old layout. The one above the guard says that only the next run is booked, and the one above the try refers to the reschedule after the catch. Neither fits once scheduling lives in doWork, so both should point there. The callers need nothing: CycleWheelWidgetProvider calls MidnightSwapWorker.schedule(context) and MidnightSwapWorker.cancel(context), and WidgetSyncTest runs the worker by its class and compares the result with Result.success(). The class name, the constructor and those two functions keep their signatures.

A test should pin down the rule that the new structure expresses: with a missing key, with malformed JSON and with a normal timeline, the worker returns success and leaves one pending run behind. It should also check that widgetData is unchanged in the first two cases. For the array parsing, a timeline with two entries for the same day would show that the first still wins, and a timeline without today's date should give needsRefresh = true. WidgetSyncTest probably covers part of this already, so I would look there first and add only what is missing.

@@ -3,11 +3,10 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -27,40 +26,44 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        swapInTodayEntry()
+
+        // Always reschedule for tomorrow, whether or not anything was swapped
+        schedule(applicationContext)
+        return Result.success()
+    }
+
+    /**
+     * Replaces widgetData with today's timeline entry and redraws the widgets.
+     *
+     * Returns early when there is nothing to swap. Booking the next run is left to [doWork],
+     * so an early return here never breaks the nightly chain.
+     */
+    private fun swapInTodayEntry() {
         val prefs = applicationContext.getSharedPreferences(
             "group.com.garvotix.fertilityfriend", Context.MODE_PRIVATE
         )
         val timelineJson = prefs.getString("timelineEntries", null)
         val currentWidgetJson = prefs.getString("widgetData", null)
 
-        // With either key missing there is nothing to swap, so stored data is left as is and only
-        // the next run is booked.
-        if (timelineJson.isNullOrEmpty() || currentWidgetJson.isNullOrEmpty()) {
-            schedule(applicationContext)
-            return Result.success()
-        }
+        // With either key missing there is nothing to swap, so stored data is left as is.
+        if (timelineJson.isNullOrEmpty() || currentWidgetJson.isNullOrEmpty()) return
 
-        // Any parse or lookup failure leaves widgetData untouched, and the reschedule after the
-        // catch still runs.
+        // Any parse or lookup failure leaves widgetData untouched, and the reschedule in doWork
+        // still runs.
         try {
             val gson = Gson()
             val currentWidget = gson.fromJson(currentWidgetJson, WidgetData::class.java)
-            val entries: List<TimelineEntry> = gson.fromJson(
-                timelineJson,
-                object : TypeToken<List<TimelineEntry>>() {}.type
-            )
+            val entries = gson.fromJson(timelineJson, Array<TimelineEntry>::class.java)
 
             val todayStr = LocalDate.now().toString()
             // LocalDate.toString() is yyyy-MM-dd, so the prefix match also accepts dates carrying
             // a time part. If days repeat, the first entry wins.
             val todayEntry = entries.firstOrNull { it.date.startsWith(todayStr) }
 
-            val updatedData = if (todayEntry != null) {
-                todayEntry.toWidgetData(currentWidget)
-            } else {
-                // No entry for today — mark as needing refresh
-                currentWidget.copy(needsRefresh = true)
-            }
+            // With no entry for today, keep the current data and mark it as needing refresh
+            val updatedData = todayEntry?.toWidgetData(currentWidget)
+                ?: currentWidget.copy(needsRefresh = true)
 
             // commit() must finish before the redraw, because updateAllWidgets reloads widgetData
             // from these prefs.
@@ -69,10 +72,6 @@
         } catch (e: Exception) {
             // Silently fail — widget will show stale data
         }
-
-        // Always reschedule for tomorrow
-        schedule(applicationContext)
-        return Result.success()
     }
 
     companion object {
@@ -85,7 +84,7 @@
             // Run at 22:30, the delay is 1 h 30 min. Run at exactly 00:00, it is a full 24 h.
             val delay = Duration.between(now, nextMidnight)
 
-            val workRequest = OneTimeWorkRequest.Builder(MidnightSwapWorker::class.java)
+            val workRequest = OneTimeWorkRequestBuilder<MidnightSwapWorker>()
                 .setInitialDelay(delay)
                 .addTag(WORK_NAME)
                 .build()
